The second- and third-mode tests put all their checks inside the queued event, so if the mode never moves ahead, the event never runs and the test still passes without checking anything. Each mode test should fail unless its event actually ran.

The mode tests set `robot.event` and then call `secondMode()` or `thirdMode()`. The probe's `ahead` takes the queued event, clears it and runs it, and every assertion in those tests lives inside that lambda. If a mode returns before its first `ahead`, for example because it bails out early or only turns, the lambda is never called. The test method then ends normally and JUnit reports a pass, although no `assertEquals` was ever evaluated. The header comment promises that the handlers and assertions run while the mode is active, but nothing enforces it.

The cleanest fix is to have the probe record that the event ran, and to check that record after the mode returns. I could instead assert that `robot.event` is null afterwards, because `ahead` clears it just before running it. That works, but it rests on an ordering detail of `ahead` and reads oddly. An explicit `eventRuns` counter, bumped in the branch that runs the event, says what it means. Putting an assertion after the mode call is the only place that can notice a missing run, because code inside the lambda cannot detect that the lambda was skipped.

The counter goes up before `next.run()`. An assertion failing inside the event still propagates as before, and the count does not matter in that case. Later `ahead` calls find `event` null and go to `onHitWall`, so the count stays 1 however many moves the mode makes. Asserting exactly 1 therefore confirms a single run. Other tests never set `event`, so for them the counter stays 0 and nothing they record changes. The `commands` list is untouched, so no expected command strings shift.

Take a mode that never calls `ahead`. Today `secondModeFiresAtFullPower...` passes with zero checks. With the counter, `eventRuns` is 0 after `secondMode()` and the test fails with a message saying the event did not run. For a mode that moves as expected, the count is 1, and the inner assertions on `fire 3.0`, `scan`, `gun 0.0` or `back 50.0`, `right -60.0` decide the result as they do now.

@@ -30,6 +30,9 @@
 		final double x, y, heading, gunHeading;
 		final List<String> commands = new ArrayList<>();
 		Runnable event;
+		// How many times a move has run the queued event, so a mode test can tell that its
+		// checks inside the event were reached at all.
+		int eventRuns;
 
 		Probe(double x, double y, double heading, double gunHeading) {
 			this.x = x;
@@ -58,9 +61,10 @@
 			// wall hit instead of running it again.
 			Runnable next = event;
 			event = null;
-			if (next != null)
+			if (next != null) {
+				eventRuns++;
 				next.run();
-			else
+			} else
 				onHitWall(new HitWallEvent(0));
 		}
 	}
@@ -136,6 +140,8 @@
 			assertEquals(List.of("fire 3.0", "scan", "gun 0.0", "scan"), robot.commands);
 		};
 		robot.secondMode();
+		// The checks above sit in the event, so they only count if the mode moved and ran it.
+		assertEquals(1, robot.eventRuns, "second mode never moved, so its event did not run");
 	}
 
 	@Test
@@ -149,5 +155,7 @@
 			assertEquals(List.of("back 50.0", "right -60.0"), robot.commands);
 		};
 		robot.thirdMode();
+		// As above, fail rather than pass silently when the event was never run.
+		assertEquals(1, robot.eventRuns, "third mode never moved, so its event did not run");
 	}
 }
